When a category page opens with no network and nothing cached, it ends up blank. The progress bar goes away and the list stays hidden, but no error view or reload button appears. The user sees an empty page and has no way to retry.

Opening a page offline with nothing to show should display the same network-error view, with its reload button, that appears after a failed request. A page that already shows cached items should keep showing them. Tapping reload while still offline should bring the error view back rather than leave the page empty.

When `refreshIfNeeded` finds no network, it hides the progress bar. It then shows the error view only if `adapter == null` and `netErrorView` is already non-null. Both conditions almost never hold together. Every caller calls `loadData` before `refreshIfNeeded`, and `loadData` always builds an adapter. So `adapter` is never null at that point. `netErrorView` is only assigned inside `onLoadError`, when the ViewStub is first inflated, and going offline never triggers `onLoadError`. The offline branch therefore does nothing visible.

That matters because `initViews` starts the list as GONE and the progress bar as VISIBLE. The list only becomes visible through `onItemsLoaded`. With no cache and no network, nothing calls that, the progress bar is hidden, and the page is empty. There is also no reload button, because the stub that holds it was never inflated.

The right test for "should the error view show" is the one `onLoadError` already uses: whether the adapter has anything to display, `adapter != null && adapter.getCount() > 0`. If there is content, the offline page should leave the list alone. This is the case where `loadData` found cached items and its initial `onItemsLoaded` call already made the list visible. If there is no content, the page needs the error view, inflated on demand.

The inflation code lives inline in `onLoadError`. It is guarded by `netErrorStub == null` because a ViewStub can only be inflated once. I will not copy it into `refreshIfNeeded`. Instead I will move it into one private method that inflates if needed, wires the reload click, shows the error view and hides the list. I will also add a small private check for whether content is present. `onLoadError` then uses both and behaves exactly as before: toast when content exists, otherwise close the refresh indicator and show the error view. The offline branch uses the same two methods. One could instead inflate the stub eagerly in `initViews`. That inflates a view most pages never need, and it would still leave the offline branch needing the content check. Sharing one method keeps the single-inflation rule in one place.

I also considered keeping the `adapter == null` check and just inflating there. That branch is effectively unreachable for current callers, so it would not fix the blank page. The content check does cover the null case, since a null adapter counts as no content, so a call before `loadData` still gets the error view.

Edge cases:
- **Hot-video page:** it uses a `TopicGridAdapter` whose sections arrive through `onGridLoaded`. Offline before any sections load, its count is probably zero, so it will show the error view too. That is the desired result, but it depends on that adapter's `getCount` reflecting the sections, which still has to be checked.
- **Reload tapped while offline:** `onClick` hides the error view, clears `loading` and calls `refreshIfNeeded`. That now shows the error view again instead of leaving a blank page.
- **Reload tapped when the network has returned:** `firstLoad` is still true because no cache was found, so the progress bar shows and a refresh starts. The error view is already hidden.
- **Comments:** the doc comment on `refreshIfNeeded` says the error view appears only if it was inflated earlier and no adapter exists. That becomes false and must be reworded. The ViewStub comment moves with the inflation code.

Two examples. First, no cached items and no network: `loadData(false)` sets up an empty `FeedAdapter`, and `refreshIfNeeded` takes the offline branch. Today the progress bar goes GONE, the list stays GONE and `netErrorView` is null, so nothing shows. Afterwards the stub is inflated, the reload button is wired, the error view is VISIBLE and the list is GONE. Second, ten cached items and no network: `loadData` already made the list visible with those items. Both today and afterwards, the offline branch hides the progress bar and leaves the list as it is, because the adapter count is above zero.

A test should cover four cases:
- Offline with an empty cache shows the error view and reload button after `loadData` and `refreshIfNeeded`.
- Offline with a non-empty cache keeps the list visible and inflates nothing.
- Calling `refreshIfNeeded` twice offline does not try to inflate the stub a second time.
- `onLoadError` with existing content still only toasts.

@@ -186,7 +186,7 @@
     
     /**
      * When expired or on first load, the progress bar is shown even if a load is already running.
-     * When offline, the error view appears only if it was inflated earlier and no adapter exists.
+     * When offline, the error view appears if nothing is on screen yet; cached items stay visible.
      */
     public void refreshIfNeeded() {
         if(isNetworkAvailable()) {
@@ -208,11 +208,10 @@
             } 
         } else {
             progressBar.setVisibility(View.GONE);
-            if (adapter == null) {
-                if (netErrorView != null) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+            // With nothing cached the list was never made visible, so the error view has to be
+            // shown here or the page would stay blank with no way to retry.
+            if (!hasContent()) {
+                showNetError();
             }
         }
     }
@@ -526,27 +525,37 @@
             loading = false;
         }
         // With content already on screen, an error only shows a toast and the list stays visible.
-        if (adapter != null && adapter.getCount() > 0) {
+        if (hasContent()) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
             if (listView != null) {
                 listView.onRefreshComplete();
             }
-            // A ViewStub can be inflated only once, so the error view is inflated on the first
-            // error and reused after that.
-            if(netErrorStub == null) {
-                netErrorStub = (ViewStub) findViewById(R.id.video_net_error);
-                netErrorStub.inflate();
-                findViewById(R.id.reload).setOnClickListener(this);
-                netErrorView = findViewById(R.id.video_stub_net_error);
-            }
-            netErrorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNetError();
         }
 
         EventTracker.trackEvent(categoryTag, "list_error", "");
     }
     
+    private boolean hasContent() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the error view is inflated the first time it is
+     * needed and reused after that. The list is hidden while the error view shows.
+     */
+    private void showNetError() {
+        if(netErrorStub == null) {
+            netErrorStub = (ViewStub) findViewById(R.id.video_net_error);
+            netErrorStub.inflate();
+            findViewById(R.id.reload).setOnClickListener(this);
+            netErrorView = findViewById(R.id.video_stub_net_error);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reload) {
